The base entity constraint only compares case-sensitively. A rule with matchValue "person" never matches an entity whose base type is "Person", and CONTAINS with "record" misses "PersonRecord". Base type names vary in casing from different sources, so rule authors have to guess the exact spelling or repeat the rule for each variant. I want a case-insensitive option that works for both IS and CONTAINS and that rule authors can set in the constraint JSON as `ignoreCase`. Existing rules that leave it out, and code that builds the constraint from a value and an operation, must behave exactly as they do today.

Today `evaluate` takes the entity's base entity list and passes if any entry matches. A null or empty list always fails, and null entries are skipped. In `matches`, IS uses `String.equals` and CONTAINS uses `String.contains`, so both are strictly case-sensitive. The enum's own comment says IS needs an exact, case-sensitive match. The class offers no way to relax this, so "person" against "Person" fails under IS, and "record" against "PersonRecord" fails under CONTAINS.

The constraint is registered for polymorphic deserialization under the type name "base_entity_satisfies". That means rules most likely arrive as JSON through the `@JsonCreator` constructor. The natural way in is a third JSON property on that constructor, `ignoreCase`. I type the parameter as a boxed `Boolean` so that a rule without the property, or with an explicit null, deserializes to null. I collapse that to false with `Boolean.TRUE.equals(ignoreCase)`. Every stored rule keeps its current case-sensitive meaning, and only rules that opt in see a difference.

Changing the only constructor's arity would break any Java code that calls `new BaseEntitySatisfies(value, operation)` directly. Tests or rule builders probably do this. So I keep a two-argument constructor that delegates with `Boolean.FALSE`. Only the three-argument one carries `@JsonCreator`, so Jackson still has a single unambiguous creator. The two-argument one is plain Java and gives exactly today's behaviour.

I considered two other designs. One is new operations like IS_IGNORE_CASE and CONTAINS_IGNORE_CASE. That doubles the enum for every future operation and mixes two independent concerns, so I rejected it. The other is lower-casing `matchValue` once in the constructor. That would move the NullPointerException for a null `matchValue` from evaluation time to construction time, and it would also affect IS, where a null `matchValue` currently just yields false. Normalising inside `matches` is cheap and keeps the failure behaviour where it is today.

For IS with the flag set, I use `equalsIgnoreCase`. It returns false for a null argument, just like `equals`, so a null `matchValue` still simply fails to match. For CONTAINS the JDK has no case-insensitive contains. I lower-case both sides with `Locale.ROOT` so the result does not depend on the JVM's default locale; under a Turkish locale, for example, "I" would otherwise not lower-case to "i". With the flag set and a null `matchValue`, `toLowerCase` on null throws NullPointerException, just as `contains(null)` does without the flag. I update the comment above the CONTAINS case to say this holds with or without `ignoreCase`. The default branch of the switch and the NullPointerException for a null operation are untouched.

Some examples with the flag absent: matchValue "person" with IS against ["Person"] gives false. "record" with CONTAINS against ["PersonRecord"] gives false. "Person" with CONTAINS against ["PersonRecord"] gives true. All three stay the same. With `ignoreCase` true, the first two become true, and so does "PERSONREC" with CONTAINS against ["PersonRecord"], since "personrecord" contains "personrec". With the flag set, an empty list or a list holding only null entries still gives false, because the early return and the null-entry check come before any comparison.

The class exposes `getOperation` and `getMatchValue`, so the constraint is probably also serialized at times. I add `isIgnoreCase` so the flag round-trips. Jackson will write it as "ignoreCase", matching the creator property. It is an additive field, and the creator accepts it when reading back. I also rewrite the enum's comment: it now says both operations compare case-sensitively unless `ignoreCase` is set, because the current wording would no longer be accurate. `getConstraintOperation` still returns ALL regardless, and the constraint and target types set in the constructor do not change.

A few edge cases remain. `equalsIgnoreCase` compares characters individually, while the CONTAINS path lower-cases whole strings. For a handful of Unicode characters whose lower-case form changes length, the two could disagree in principle. Base entity type names are presumably plain identifiers, so I accept that and keep the code simple. The new `java.util.Locale` import is the only extra dependency.

Tests should cover several things. JSON without `ignoreCase` must behave exactly as before, including "person" failing IS against "Person". With `"ignoreCase": true`, IS and CONTAINS must match across case differences. An explicit `"ignoreCase": null` must be treated as false. The two-argument constructor must be case-sensitive. A null `matchValue` with CONTAINS must still throw whether or not the flag is set, while with IS it still returns false. Serializing a constraint with the flag and reading it back must keep `isIgnoreCase` true.

@@ -13,6 +13,7 @@
 import com.elnero.tx3.java.api.execution.Entity;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Input Constraint for Entities.
@@ -20,7 +21,8 @@
 public class BaseEntitySatisfies extends InputConstraint {
 
     /**
-     * IS needs an exact, case-sensitive match; CONTAINS needs a substring match.
+     * IS needs an exact match; CONTAINS needs a substring match. Both compare case-sensitively
+     * unless the constraint is built with ignoreCase set to true.
      */
     public enum MatchOperation {
         IS, CONTAINS
@@ -28,13 +30,24 @@
 
     private final String matchValue;
     private final MatchOperation operation;
+    private final boolean ignoreCase;
+
+    /**
+     * Builds a case-sensitive constraint.
+     */
+    public BaseEntitySatisfies(String matchValue, MatchOperation operation) {
+        this(matchValue, operation, Boolean.FALSE);
+    }
 
     @JsonCreator
     public BaseEntitySatisfies(
             @JsonProperty("matchValue") String matchValue,
-            @JsonProperty("operation") MatchOperation operation) {
+            @JsonProperty("operation") MatchOperation operation,
+            @JsonProperty("ignoreCase") Boolean ignoreCase) {
         this.matchValue = matchValue;
         this.operation = operation;
+        // A missing or null "ignoreCase" in the JSON keeps the case-sensitive behaviour.
+        this.ignoreCase = Boolean.TRUE.equals(ignoreCase);
         constraintType = ConstraintTypeEnum.ENTITY;
         constraintTargetType = ConstraintTargetTypeEnum.BASE_ENTITY_TYPE;
     }
@@ -61,10 +74,16 @@
         // if MatchOperation gains a constant with no case here.
         switch (this.operation) {
             case IS:
-                return baseEntityType.equals(this.matchValue);
+                return this.ignoreCase
+                        ? baseEntityType.equalsIgnoreCase(this.matchValue)
+                        : baseEntityType.equals(this.matchValue);
             case CONTAINS:
                 // With matchValue "Person", a type of "PersonRecord" passes here but fails IS; a
-                // null matchValue makes contains throw NullPointerException.
+                // null matchValue throws NullPointerException with or without ignoreCase.
+                if (this.ignoreCase) {
+                    return baseEntityType.toLowerCase(Locale.ROOT)
+                            .contains(this.matchValue.toLowerCase(Locale.ROOT));
+                }
                 return baseEntityType.contains(this.matchValue);
             default:
                 throw new IllegalArgumentException("Invalid operation: " + this.operation);
@@ -79,6 +98,10 @@
         return matchValue;
     }
 
+    public boolean isIgnoreCase() {
+        return ignoreCase;
+    }
+
     @Override
     public LogicalOperation getConstraintOperation() {
         // Always ALL; the MatchOperation read from the JSON "operation" field does not change it.
